Plain date-time texts such as "2020-01-01 10:00:00" are always read in the device's time zone, and the day list between two instants is always cut at the device's midnights. On a phone set to another zone than the shop's, instants and day labels can be wrong for the shop. Callers should be able to say which zone applies to both. Calls that name no zone must keep today's results.

The plain layouts carry no offset, so the parser has to take a zone from somewhere. Today convertTimeToLong builds a SimpleDateFormat from a pattern and Locale.CHINA only. The locale has no bearing on the zone, so the device default applies. getBetweenDays has the same dependence twice: Calendar.getInstance() decides where midnight falls, and its formatter decides which date is printed.

Reading "2020-01-01 10:00:00" on a device set to UTC gives 1577872800000. If the text means Shanghai time, the right instant is 1577844000000, eight hours earlier. With the zone passed in, the second value comes out on any device. The day list shifts in a similar way. Take a begin of 00:30 on January 2 and an end of 00:30 on January 3, both Shanghai time. On the UTC device the list is 2020-01-01 and 2020-01-02, because both instants still belong to the previous UTC day. With Asia/Shanghai named, it is 2020-01-02 and 2020-01-03.

I want the zone as an extra argument on both operations, with the existing signatures delegating through TimeZone.getDefault(). Pinning everything to China time would be shorter, but it would silently change results for existing callers on devices elsewhere. The order confirmation screen turns the send start and end times into milliseconds, and the delivery date dialog lists the days between two such values. As long as both steps use the same zone, the labels agree with the text, so moving only one of them could break a pairing that holds now. Offering the option on both lets a caller switch them together. The header describes the fallback from zone-aware parsing as using the device's zone; that stays so, and the header should also mention the new choice.

In the day list, the calendar and the formatter must get the same zone. If only the calendar had it, Shanghai midnight of January 2 would print as 2020-01-01 on a UTC device. The comment about starting from local midnight also has to say whose midnight is meant. In the parser, the zone has to be set on the formatter for each pattern, before parsing, since every pass of the loop creates a new one. A null text still gives 0, and a text that one layout rejects still moves on to the next. I expect callers to pass a real zone; a misspelt id given to TimeZone.getTimeZone quietly becomes GMT, which is the caller's concern.

Tests should set the default zone to UTC and pin both the Shanghai and the default results for the examples above, restoring the default afterwards. They should also check that the short forms equal the longer ones called with TimeZone.getDefault(), and that a date-only text in Shanghai, "2020-01-01", gives 1577808000000. The January 1 10:00 to January 3 09:00 example in the comment is worth checking in a named zone too, expecting three days.

@@ -1,7 +1,8 @@
 /*
  * Converts date-time strings in several fixed layouts to epoch milliseconds, returning 0 when none
  * fits, and lists the calendar days between two instants. Zone-aware parsing falls back to the
- * plain layouts, which are read in the device's default time zone.
+ * plain layouts, read there in the device's default time zone. Callers can also name the zone in
+ * which the plain layouts are read and in which the days are counted.
  */
 package com.bellaza.ole.utils;
 
@@ -23,6 +24,13 @@
      * yyyy-MM-dd HH:mm:ss（或 yyyy-MM-dd）转毫秒，失败为 0
      */
     public static long convertTimeToLong(String time) {
+        return convertTimeToLong(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，但按指定时区解读（文本本身不带时区），失败为 0
+     */
+    public static long convertTimeToLong(String time, TimeZone zone) {
         if (time == null) {
             return 0;
         }
@@ -31,7 +39,9 @@
         // text, so the order of the layouts matters.
         for (String pattern : patterns) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim()).getTime();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setTimeZone(zone);
+                return format.parse(time.trim()).getTime();
             } catch (ParseException e) {
                 // 试下一种格式
             }
@@ -68,11 +78,20 @@
      * 两个时间点之间（含首尾）的每一天，yyyy-MM-dd
      */
     public static List<String> getBetweenDays(long begin, long end) {
+        return getBetweenDays(begin, end, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，但按指定时区划分每一天，yyyy-MM-dd
+     */
+    public static List<String> getBetweenDays(long begin, long end, TimeZone zone) {
         List<String> days = new ArrayList<>();
+        // The calendar picks the midnights and the format prints them, so both need the same zone.
         SimpleDateFormat format = new SimpleDateFormat(FORMAT_SHORT, Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
+        format.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(begin));
-        // Starting from local midnight of the begin day makes every touched day count. Begin Jan 1
+        // Starting from the zone's midnight of the begin day makes every touched day count. Begin Jan 1
         // 10:00 and end Jan 3 09:00 give Jan 1, Jan 2 and Jan 3; an end before that midnight gives
         // an empty list.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
